The language handler matches every tag, and the MULTILANGUAGEDATA block marker, only against the SAX local name. A parser running without namespace processing may report an empty local name and put the tag only in the qualified name. With such a parser nothing is recognised: no block opens, no record reaches languageList, and a top-level Error never reaches errorMessage. Some parsers pass null instead, and then the handler throws.

The handler should read the language reply the same way whether or not the parser is namespace-aware. Prefixed tags should resolve to their plain names.

Right now startElement and endElement test localName directly. startElement checks it against MULTILANGUAGEDATA to switch isSearch on. endElement checks it against Error and then runs it through the long chain of setter branches. The startElement comment already names the weak spot: a SAX parser may leave localName empty when namespace processing is off, and then no name matches. If localName is null rather than empty, the first equalsIgnoreCase call in startElement throws a NullPointerException before any text is collected.

This matters because the outcome depends on how the parser happens to be configured, not on the reply. The handler is built with its no-argument constructor. SelectLanguagesActivity walks the static languageList afterwards. I still have to check how the async task obtains its parser. Under the standard factory defaults, namespace awareness is off, so an empty localName is plausible. In that case the screen quietly gets an empty list.

The qualified name is reported when namespace processing is off, so it is the natural fallback. I want a single rule used by both callbacks. If the parser supplies a non-empty localName, use it exactly as today. Otherwise take qName and drop any prefix up to and including the first colon. Dropping the prefix keeps the fallback consistent with the namespace-aware path. A namespace-aware parser reports LANGUAGE_NAME as the local name of lang:LANGUAGE_NAME, and the fallback should arrive at the same string. Without the stripping, a prefixed reply would match nothing, which is the same failure in another form.

I will put the rule in a small static helper, elementName, taking localName and qName. It returns localName when it is non-null and non-empty. It returns "" when qName is null. Otherwise it returns qName.substring(qName.indexOf(':') + 1). When there is no colon, indexOf gives -1 and the substring starts at 0, so unprefixed names pass through untouched without a separate branch. Making the helper static and package-private lets a test call it directly.

Where to apply it is the main design question. The setter chain in endElement is very long, and every branch reads localName.equalsIgnoreCase(...). Introducing a new local variable would mean touching every branch. That is a large, error-prone rewrite for no behavioural gain. Instead I will reassign the parameter itself at the top of each callback: localName = elementName(localName, qName). Everything below then reads the resolved name unchanged.

I reassign after the super calls, so DefaultHandler still receives exactly what the parser passed. DefaultHandler does nothing with it anyway. Reassigning a parameter is slightly unusual, so a comment at each site will say why it is done and that the super call keeps the original values.

I also considered an opt-in flag or a second constructor that switches to qName matching. That would leave the no-argument constructor broken for non-namespace-aware parsers, which is the case that needs fixing. It would also force the caller to know about parser internals. The fallback only activates when localName carries no name. So for a namespace-aware parser, or any parser that fills localName, every comparison sees the same string it sees today and the results are identical.

An unconditional preference for qName would be wrong in the other direction. With namespace processing on, qName can carry a prefix that localName omits. Preferring qName would make a working setup fail for prefixed replies unless stripping were applied there too. The local-name-first order avoids that question entirely.

Here is a concrete example with a parser that reports localName as "" and qName as the plain tag. The input is a root holding one MULTILANGUAGEDATA block with LANGUAGE_NAME set to English. Today, startElement compares "" with MULTILANGUAGEDATA and isSearch stays false. At the end of LANGUAGE_NAME, "" is not Error, and because isSearch is false no setter runs. At the end of the block nothing is added, so languageList has size 0. With the change, startElement resolves MULTILANGUAGEDATA and isSearch turns on. The end of LANGUAGE_NAME calls setLANGUAGE_NAME("English"). The block close adds one record and resets isSearch, so languageList has size 1.

A second example uses the same parser and a root holding only Error with text Bad. Today the end tag resolves to "", which fails the Error test, falls into the else branch with isSearch off, and only clears the buffer, so errorMessage stays "". With the change the name resolves to Error, the first branch applies, and errorMessage becomes "Bad". A prefixed tag such as err:Error under that parser also resolves to Error.

There are a few edge cases. If both names are empty, the helper returns "". That matches no branch and behaves like the empty localName does today, with no exception. If localName is null and qName is present, the handler now works instead of throwing. If both are null, the result is "" and nothing throws. A qName with the colon as its last character would resolve to "", which again matches nothing. The characters callback does not use names, so it needs no change. The case-insensitive comparisons stay, so a stripped lowercase name still maps to its setter.

Apart from the two reassignments and the helper, the rest is comment upkeep so nothing I touch goes stale. The startElement comment currently says no name can match when localName is empty, and that becomes false. The Error comment and the comment above the setter chain talk about the local name, so they should say element name and point at the resolution rule. The file header and the class Javadoc describe matching on tag names, so one sentence each should state the fallback. A later reader then understands why a non-namespace-aware parser works.

Tests should pin down elementName directly. A non-empty localName wins over a different qName. An empty localName with qName SIGNIN gives SIGNIN. An empty localName with lang:SIGNIN gives SIGNIN. A null localName with a null qName gives "". Empty strings on both sides give "".

On the handler itself, a test can drive the callbacks by hand with empty local names and check the two examples above: size 1 with English, and errorMessage "Bad". A regression case should feed the same reply through a namespace-aware parser and assert the identical record. An end-to-end case can parse a small reply with a factory whose namespace awareness is off and check languageList.

@@ -5,7 +5,9 @@
  * callbacks share currentValue, currentElement, isSearch and the record under construction, so
  * they depend on the parser calling them in document order. Each closed block adds one record to
  * the static languageList, which every new handler instance empties first, while an Error outside
- * any block is kept in errorMessage instead.
+ * any block is kept in errorMessage instead. Tags are matched by their local name, or, when the
+ * parser reports none because namespace processing is off, by the qualified name without its
+ * prefix, so the same reply parses alike under either parser setting.
  */
 package com.TalleVo;
 
@@ -25,7 +27,8 @@
  * SAX handler for the language data response. It copies each child element's text into a
  * MultilanguageDataGetset through the setter named after the tag. It appends that record to
  * languageList when MULTILANGUAGEDATA closes and keeps the text of an Error outside such a block
- * in errorMessage.
+ * in errorMessage. The tag name used for all matching comes from elementName, which falls back to
+ * the unprefixed qualified name when the parser leaves the local name empty.
  */
 public class LanguageData_handler extends DefaultHandler {
 
@@ -91,10 +94,14 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// DefaultHandler's implementation of this callback does nothing, so the super call adds no
-		// behaviour. Matching here and in endElement uses localName, which a SAX parser may leave
-		// empty when namespace processing is off. In that case no name matches, and neither
-		// isSearch nor any field is ever set.
+		// behaviour. It still receives the parser's own arguments.
 		super.startElement(uri, localName, qName, attributes);
+		// Matching here and in endElement uses the name resolved by elementName: the local name
+		// when the parser supplies one, otherwise the qualified name without its prefix. A parser
+		// with namespace processing off, which may leave localName empty, therefore still opens
+		// MULTILANGUAGEDATA blocks. The parameter is reassigned so every comparison below reads
+		// the resolved name.
+		localName = elementName(localName, qName);
 		// Marks a tag as open so characters starts collecting. The flag is not a depth counter: a
 		// child's end tag clears it even though the parent is still open.
 		currentElement = true;
@@ -132,13 +139,17 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// Resolved the same way as in startElement, after the super call so that call keeps the
+		// parser's arguments. Every comparison in the chain below reads this resolved name, so
+		// <SIGNIN> and <lang:SIGNIN> reach the same setter whatever the parser's namespace setting.
+		localName = elementName(localName, qName);
 		// Cleared before the mapping so that text arriving after this end tag, such as the newline
 		// and indentation before the next sibling, is not appended to anything. As a result, an
 		// enclosing element never sees text that follows its last child.
 		currentElement = false;
 
-		// An element whose local name is Error, in any letter case, goes to errorMessage when it
-		// appears outside a MULTILANGUAGEDATA block; inside one it is passed to setERROR below.
+		// An element whose resolved name is Error, in any letter case, goes to errorMessage when
+		// it appears outside a MULTILANGUAGEDATA block; inside one it is passed to setERROR below.
 		if (localName.equalsIgnoreCase("Error") && !isSearch) {
 
 			// The buffer is not cleared on this path, but the next startElement empties it before
@@ -150,8 +161,9 @@
 			// Outside a block, every element other than Error is skipped, so wrapper or status
 			// tags around the blocks leave no trace. The buffer is still emptied below.
 			if (isSearch) {
-				// Each branch compares the whole local name, ignoring case, and calls the one
-				// matching setter. So <language_name>English</language_name> inside a block calls
+				// Each branch compares the whole element name resolved by elementName, ignoring
+				// case, and calls the one matching setter. So <language_name>English</language_name>
+				// or <lang:language_name>English</lang:language_name> inside a block calls
 				// setLANGUAGE_NAME("English"). A name that matches no branch calls no setter, and
 				// its text is discarded when the buffer is cleared below.
 				if (localName.equalsIgnoreCase("LANGUAGE_NAME")) {
@@ -586,4 +598,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the name the handler matches tags against. A namespace-aware parser reports the
+	 * local name, which is used as is. A parser with namespace processing off may pass an empty
+	 * or null local name and only a qualified name; the qualified name is then used with any
+	 * prefix up to and including the first colon dropped, so both SIGNIN and lang:SIGNIN resolve
+	 * to SIGNIN. If no name is available the result is "", which matches no tag.
+	 */
+	static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		// indexOf returns -1 for an unprefixed name, so the whole qualified name is kept.
+		return qName.substring(qName.indexOf(':') + 1);
+	}
 }
